When several CA certificates share a subject name, the issuer finder returns whichever one happens to verify first in the order the certificates were passed in. A renewed CA often keeps the same name and key as the one it replaces. In that case an expired or not-yet-valid copy can be chosen over the current one just because it was listed earlier. It should be possible to give the finder a point in time. A verifying CA that is valid at that time should then be preferred, and the first verifying candidate should remain the fallback. Finders built without such a time must behave exactly as they do now.

Today the constructor groups the CA certificates into `certsByIssuer`, a LinkedHashMap from subject X500Principal to a LinkedHashSet of certificates. `findIssuer` looks up the certificate's issuer principal, walks that set in insertion order and returns the first candidate whose public key verifies the signature. If none verifies, it returns null. The only thing that decides between candidates is the order in which the caller passed them.

That is enough when names are unique. It is weak when a CA has been renewed or re-issued under the same subject, and especially when the key is the same, because then every copy verifies the child's signature. Take two certificates with subject CN=Root and the same key. The first has a notAfter in 2020. The second runs to 2030. If they are passed in that order, `findIssuer` returns the 2020 one for any child it signed, and a chain built from it carries an expired link even though a perfectly good certificate is in the set. The only workaround today is to reorder the input, and that needs knowledge of the dates at construction time.

I want an opt-in preference for a point in time. I add a second constructor that takes a Date ahead of the varargs certificates and store it in a new public final field next to `certsByIssuer`. The existing varargs constructor delegates with a null date. Inside `findIssuer`, a null date keeps the current early return on the first verifying candidate. With a date, each verifying candidate is checked with `checkValidity(date)`. The first one that passes is returned. The first one that verifies but fails the check is remembered, and it is returned only if the loop ends without a valid candidate. Non-verifying candidates are still skipped as before, and an empty result is still null.

I considered sorting each set by validity inside the constructor instead. That only works for a fixed instant known when the map is built, and it would change the insertion-order contract documented on the field. I also considered rejecting candidates that are outside their validity period. That changes what the finder answers, not just which answer it prefers, and it would turn today's non-null results into nulls for callers who never asked for date handling. A preference with a fallback keeps the set of situations that yield null exactly as it is.

`checkValidity(Date)` throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so catching that one type covers both and needs one new import, alongside java.util.Date. The Date is copied in the constructor so that later changes to the caller's object do not silently move the preferred instant. The field itself still hands out the stored Date, the same way `certsByIssuer` exposes its map.

The delegating call has to be written as `this((Date) null, caCerts)`. Without the cast the compiler could in principle match either constructor. With the cast, only the new two-parameter form fits, because the varargs-only constructor in its fixed-arity phase takes a single array. A plain `new CaIssuerFinder(cert1, cert2)` or `new CaIssuerFinder()` still resolves to the original constructor.

Equality now has to consider the date. Two finders over the same certificates but with different preferred instants can return different issuers, so they must not compare equal. I compare the dates with `Intrinsics.areEqual`, which handles nulls, in the same style as the map comparison, and I update the comment that says equality depends only on the map. For `hashCode` I keep the plain map hash when the date is null and mix in the date's hash only when one is set. That way existing finders hash exactly as they do now. The file header comment describes "the first candidate", and both it and the comment above `findIssuer` are updated to mention the preference.

Now the example with inputs. Take the expired CN=Root copy first and the 2030 copy second, a child signed by that key, and no date. Both today and afterwards the result is the expired copy. With a preferred date of 2024-06-01, the expired copy verifies, fails `checkValidity` and is remembered. The second copy verifies and passes, so it is returned. If both copies were expired at that date, the loop would end and the first one would be returned, which matches what the no-date finder gives. If the child's issuer name matches nothing, the result is null in every mode.

A test should pin down three cases. With no date, the order-based result must be identical to today's. With a date, a later valid candidate must win over an earlier invalid one. With a date, the first verifying candidate must still come back when none is valid. Equality should also be checked: two finders with the same certificates and different dates differ, and two with the same date, copied into separate Date objects, are equal with the same hash.

@@ -2,12 +2,16 @@
  * Finds a certificate's issuing CA among a fixed set given at construction. The constructor groups
  * the CA certificates by subject name. findIssuer looks up the certificate's issuer name in that
  * map and returns the first candidate whose public key verifies the certificate's signature, or
- * null if none does.
+ * null if none does. When a preferred instant is given, a verifying candidate that is valid at that
+ * instant wins over earlier verifying candidates that are not; if none is valid then, the first
+ * verifying candidate is still returned.
  */
 package app.security.chain;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,7 +27,14 @@
      */
     public final LinkedHashMap certsByIssuer;
 
-    // Returns the CA certificate whose public key verifies the given certificate's signature
+    /**
+     * When non-null, a verifying candidate that is valid at this instant is preferred over one that
+     * only verifies the signature; null keeps the plain first-match order.
+     */
+    public final Date preferredValidAt;
+
+    // Returns the CA certificate whose public key verifies the given certificate's signature,
+    // preferring one valid at preferredValidAt when that is set
     @Override
     public final X509Certificate findIssuer(X509Certificate cert) {
         X500Principal issuer = cert.getIssuerX500Principal();
@@ -32,6 +43,7 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate firstVerified = null;
         for (Object candidate : candidates) {
             X509Certificate caCert = (X509Certificate) candidate;
             boolean verified = false;
@@ -42,26 +54,48 @@
                 verified = true;
             } catch (Exception e) {
             }
-            if (verified) {
+            if (!verified) {
+                continue;
+            }
+            if (this.preferredValidAt == null) {
                 return caCert;
             }
+            // A candidate outside its validity period is kept only as a fallback in case no other
+            // candidate with the same name both verifies and is valid at the preferred instant.
+            try {
+                caCert.checkValidity(this.preferredValidAt);
+                return caCert;
+            } catch (CertificateException e) {
+                if (firstVerified == null) {
+                    firstVerified = caCert;
+                }
+            }
         }
-        return null;
+        return firstVerified;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Equality and hash depend only on the grouped map, so finders built from the same
-        // certificates compare equal.
-        return this == other || other instanceof CaIssuerFinder && Intrinsics.areEqual(((CaIssuerFinder) other).certsByIssuer, this.certsByIssuer);
+        // Equality and hash depend on the grouped map and the preferred instant, so finders built
+        // from the same certificates and the same instant compare equal.
+        return this == other || other instanceof CaIssuerFinder && Intrinsics.areEqual(((CaIssuerFinder) other).certsByIssuer, this.certsByIssuer)
+                && Intrinsics.areEqual(((CaIssuerFinder) other).preferredValidAt, this.preferredValidAt);
     }
 
     @Override
     public int hashCode() {
-        return this.certsByIssuer.hashCode();
+        int result = this.certsByIssuer.hashCode();
+        if (this.preferredValidAt != null) {
+            result = 31 * result + this.preferredValidAt.hashCode();
+        }
+        return result;
     }
 
     public CaIssuerFinder(X509Certificate... caCerts) {
+        this((Date) null, caCerts);
+    }
+
+    public CaIssuerFinder(Date preferredValidAt, X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
@@ -75,5 +109,6 @@
             ((Set) certs).add(caCert);
         }
         this.certsByIssuer = map;
+        this.preferredValidAt = preferredValidAt == null ? null : new Date(preferredValidAt.getTime());
     }
 }
